Redirect resolution confuses the main page with the frames inside it. A navigation in an iframe uses up the redirect allowance and becomes the remembered last URL, so an ad page with embedded frames can end resolution early or on the wrong address. In the other direction, when a redirect target fails with an SSL error, or an error on the older callback, it can pass for a sub-resource and the failure goes unreported. Only main-page navigations should count as redirects, and a failing redirect target should end the run with -4. The interceptor must still be able to stop on iframe URLs.

The client has to answer one question in several callbacks: does this event belong to the main page or to something inside it? The header comment promises that main-frame errors end the run with -4 and sub-resource errors do not. Two parts of the class get that question wrong, in opposite directions, and they meet in the same field, lastUrlRef.

The first is the request overload of shouldOverrideUrlLoading. It checks only that the request and its URL are non-null and then hands the URL to handleLoadingUrl. The request knows whether it is for the main frame, but nobody asks it. WebView can deliver sub-frame navigations through this callback, so an iframe target is handled as though the whole page had moved.

The cost follows from the example in the handleLoadingUrl comment. Take maxRedirects 1 and originalUrl A, and let an iframe navigate to W before the main page moves to B. Today W differs from A, so the countdown drops to 0 and W becomes the last URL. The move to B then takes it to -1, and the run ends as if the budget were spent, although the page has made a single permitted redirect. With the frame checked first, W leaves the countdown at 1 and the last URL at A, B brings it to 0, and loading continues.

The second is the inference in onReceivedSslError and the legacy onReceivedError. Neither callback carries a frame flag, so both compare the failing URL with the WebView's current URL and with originalUrl. That works for the first load. After a redirect, the target is neither of those until the WebView starts reporting it as its own URL, and a certificate failure probably arrives before that, because the new page has not been committed yet.

Concretely, let A redirect to B and let B fail its certificate check while view.getUrl() still returns A. The present condition compares B with A, then B with originalUrl, which is also A. Both are false, isMainFrame is false, and the failure is classed as a sub-resource. This handler then does not end the run, and the outcome depends on whatever callback comes next. Under the new condition B also matches the last recorded navigation target, so the failure counts as main-frame and the run ends with -4 and the url field, as the header comment already says it should.

The value needed for that is already at hand. lastUrlRef holds the latest navigation target and is set when a navigation is let through, which is before its connection can fail. I prefer it to tracking page starts through another callback, since that would add a second record of the same fact and might come too late for a certificate error anyway.

This is also why the two faults belong together. If the error handlers trusted lastUrlRef while iframe targets could still overwrite it, a broken iframe would look exactly like a broken page: W would be the last URL, its SSL error would match, and a healthy run would end with -4. Keeping sub-frame URLs out of that field has to come with using it for recognition. For the same reason the field comment should say that it holds main-frame targets and that the error handlers compare against it.

For sub-frame requests I could simply return false, and that would be shorter. It would also take away something the interceptor can probably do today, namely stop the run on a URL that appears only in an iframe, such as a custom-scheme link. So a sub-frame target still goes to interceptor.shouldStop, and a positive answer still finishes the run and blocks the load. No result is stored on that path, so the callback receives whatever the slot holds, which may be null. What a sub-frame can no longer do is spend the allowance or replace the last URL.

The comparison for the two flagless callbacks should live in one place, because they currently repeat the same expression and would otherwise need the same correction twice. I keep the two existing comparisons exactly as they are and in the same order, including how TextUtils.equals treats two nulls, so every failure recognised as main-frame now still is. The last URL only adds a match, and only when it is non-empty, so a failure without a URL does not start matching an empty holder.

One limit remains. The older String overload of shouldOverrideUrlLoading receives no request, so it cannot tell frames apart and keeps treating each target as a main-frame navigation. Guessing from the URL there would risk missing real redirects, which is worse than an occasional overcount. Its comment should say so plainly, since claiming the same rules as the request overload would no longer be accurate. The error overloads that do receive a request already have a frame flag to rely on and need nothing from this.

Callers have nothing to adapt. AdTask constructs the client with the URL holder and the countdown among its arguments, and the constructor and public members keep their shape. What it can notice is the outcome: runs on pages with iframes may follow more of the real chain, and a redirect target with a bad certificate yields -4 from this client instead of being passed over.

Tests should pin both directions. With maxRedirects 1, a sub-frame request for W followed by a main-frame request for B should return false both times, leaving the countdown at 0 and the last URL at B. A sub-frame URL the interceptor stops on should return true and finish the run. For errors, after a move from A to B with the view still reporting A, an SSL error for B should store -4, while one for an unrelated image URL should leave the slot empty. The legacy callback deserves the same pair, plus a check that a failed sub-frame target W is still ignored after its navigation was seen.

@@ -3,9 +3,10 @@
  * ends and with what result. Every callback works on atomics shared with AdTask.startRedirect: the
  * result slot keeps its first value, and the last URL and the countdown track distinct redirects.
  * Every ending goes through AdTask.finish, whose close flag lets only the first ending reach the
- * callback. Navigation requests pass through handleLoadingUrl, and a finished page ends the run
- * with code 3. Main-frame network, HTTP or SSL errors end it with code -4 and the url field, while
- * sub-resource errors do not end it.
+ * callback. Main-frame navigations pass through handleLoadingUrl; sub-frame ones are only shown to
+ * the interceptor and never count as redirects. A finished page ends the run with code 3.
+ * Main-frame network, HTTP or SSL errors end it with code -4 and the url field, while sub-resource
+ * errors do not end it.
  */
 package com.vallania.sdk.base.common;
 
@@ -45,8 +46,9 @@
      */
     public final String originalUrl;
     /**
-     * Holds the most recent navigation target. It is seeded with originalUrl, so only a move to a
-     * different URL counts as a redirect.
+     * Holds the most recent main-frame navigation target. It is seeded with originalUrl, so only a
+     * move to a different URL counts as a redirect. The SSL and legacy error handlers compare
+     * against it too, because a redirect target can fail before the WebView reports it as its URL.
      */
     public final AtomicReference<String> lastUrlRef;
     /**
@@ -72,7 +74,8 @@
      * Returns false to let the WebView load targetUrl, or true to block it because the run has
      * ended. Example with maxRedirects 1 and originalUrl A: a move to B drops the countdown to 0
      * and continues; a later move to C drops it to -1, so C is stored and the run finishes.
-     * Repeating the current URL never decrements the countdown.
+     * Repeating the current URL never decrements the countdown. Navigations known to belong to a
+     * sub-frame go to handleSubFrameUrl instead.
      */
     public final boolean handleLoadingUrl(String targetUrl) {
         VallaniaLog.AdLogEvent eventTag = VallaniaLog.AdLogEvent.CUSTOM;
@@ -219,15 +222,29 @@
     }
 
     /**
-     * SslError carries no main-frame flag, so the frame is inferred: the error URL must equal
-     * either the WebView's current URL or originalUrl.
+     * Infers whether a failed URL belongs to the main frame, for callbacks that carry no frame
+     * flag: it must equal the WebView's current URL, originalUrl or the last navigation target.
+     */
+    private boolean isMainFrameUrl(WebView view, String failedUrl) {
+        String currentViewUrl = view != null ? view.getUrl() : null;
+        if (TextUtils.equals(failedUrl, currentViewUrl) || TextUtils.equals(failedUrl, this.originalUrl)) {
+            return true;
+        }
+
+        // While a redirect is still connecting, the WebView may report the previous page, so the
+        // target is known only from lastUrlRef.
+        String lastUrl = (String) this.lastUrlRef.get();
+        return !TextUtils.isEmpty(lastUrl) && TextUtils.equals(failedUrl, lastUrl);
+    }
+
+    /**
+     * SslError carries no main-frame flag, so the frame is inferred by isMainFrameUrl.
      */
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         String sslErrorUrl = error != null ? error.getUrl() : "";
-        String currentViewUrl = view != null ? view.getUrl() : null;
         int primaryError = error != null ? error.getPrimaryError() : 0;
-        boolean isMainFrame = TextUtils.equals(sslErrorUrl, currentViewUrl) || TextUtils.equals(sslErrorUrl, this.originalUrl);
+        boolean isMainFrame = isMainFrameUrl(view, sslErrorUrl);
         if (isMainFrame) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], onReceivedSslError main frame, primaryError=" + primaryError + ", url=" + sslErrorUrl);
             AtomicReference<RedirectResult> resultHolder = this.resultRef;
@@ -253,13 +270,42 @@
         }
     }
 
+    /**
+     * Handles a navigation inside a sub-frame. It is not a step of the redirect chain, so it
+     * neither updates lastUrlRef nor spends the budget; only the interceptor can end the run here.
+     * Returns true to block targetUrl because the run has ended, or false to let it load.
+     */
+    private boolean handleSubFrameUrl(String targetUrl) {
+        VallaniaLog.AdLogEvent eventTag = VallaniaLog.AdLogEvent.CUSTOM;
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+
+        UrlInterceptor currentInterceptor = this.interceptor;
+        // As in handleLoadingUrl, no result is stored when the interceptor stops the run.
+        if (currentInterceptor != null && currentInterceptor.shouldStop(targetUrl)) {
+            VallaniaLog.log(eventTag, "[UrlResolutionTask], handleSubFrameUrl, shouldStop");
+            this.task.finish(this.finished, this.webViewRef, this.callback, (RedirectResult) this.resultRef.get());
+            return true;
+        }
+
+        VallaniaLog.log(eventTag, MessageFormatter.concat("[UrlResolutionTask], handleSubFrameUrl, not counted, url = ", targetUrl));
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return (request == null || request.getUrl() == null) ? false : handleLoadingUrl(request.getUrl().toString());
-    }
-
-    /**
-     * This older-API overload applies the same redirect and stop rules.
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
+
+        String targetUrl = request.getUrl().toString();
+        return request.isForMainFrame() ? handleLoadingUrl(targetUrl) : handleSubFrameUrl(targetUrl);
+    }
+
+    /**
+     * This older-API overload cannot tell frames apart, so it applies the main-frame redirect and
+     * stop rules to every target.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -273,8 +319,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        String currentViewUrl = view != null ? view.getUrl() : null;
-        boolean isMainFrame = TextUtils.equals(failingUrl, currentViewUrl) || TextUtils.equals(failingUrl, this.originalUrl);
+        boolean isMainFrame = isMainFrameUrl(view, failingUrl);
         if (isMainFrame) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], onReceivedError legacy main frame, code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
             AtomicReference<RedirectResult> resultHolder = this.resultRef;
